A list rule group stores its loop execution mode as a bare string, and callers can only read that string back. The four allowed modes exist in the class but nothing outside it can list them, check a value against them, show a readable name for them, or ask what a mode means: must every iteration succeed, and does the loop stop once the outcome is known? Editor code has to compare raw strings itself. The group should answer these questions. Stored values, defaults and the existing getters and setters must behave exactly as they do now.

Today the class keeps `loopExecutionMode` as a plain `String`. It starts out as `LoopExecutionMode.kSucceedOne`, and `setLoopExecutionMode` overwrites it with whatever it is given. The nested `LoopExecutionMode` class lists four constants, `kSucceedAll`, `kSucceedOne`, `kSucceedOneStop` and `kSucceedAllStop`, and collects them in `kValues`. Inside this class nothing reads `kValues`. Both the nested class and its fields are package-private, so editor code in other packages cannot reach the list at all. The group knows which modes are legal and what they are called, but it gives none of that knowledge to anyone.

Tree actions and the editor probably need that knowledge. A combo box needs the allowed values and a label for each. A validator wants to flag a group whose mode is not one of the four. Anything that explains or runs the loop needs to know two things: whether all iterations must succeed, and whether the loop stops early. Without help from the model, each caller has to hard-code the lowercase strings and do its own comparisons. That copies the mode table into every place that cares about it.

The mode names carry two independent properties. "succeedall" and "succeedallstop" demand that every iteration succeeds, while "succeedone" and "succeedonestop" are satisfied by one. The two "stop" variants end the loop once the result is decided, and the other two run through all items. I want the class to answer those two questions directly, and to offer a readable name for each mode, the full list of modes, and a validity check.

The lookup belongs next to the constants, inside `LoopExecutionMode`. There I add `kDisplayNames`, an array parallel to `kValues` holding "Succeed All", "Succeed One", "Succeed One (Stop)" and "Succeed All (Stop)" in that order. I also add a small `indexOf` that returns the position of a mode in `kValues`, or -1, and a `resolve` that maps any value that is not allowed to `kSucceedOne`. `indexOf` compares with `kValues[i].equals(mode)`, with the constant on the left, so a null mode simply fails to match instead of throwing. The comparison is exact and case-sensitive, because the constants are the spelling that saved rule sets use. Quietly accepting other spellings would blur what counts as a valid file.

On the outer class I add two static methods. `getLoopExecutionModes` returns a clone of `kValues`. It has to be a copy, because Java arrays are mutable and handing out the shared array would let any caller rewrite the table that every group relies on. `isValidLoopExecutionMode(String)` is just `indexOf` compared against zero. Being static, they serve a dialog that has no group instance yet, for example one that fills a drop-down before the user creates the group. They sit right after the nested class, so the table and its public face stay together.

The instance methods are `getLoopExecutionModeDisplayName`, `hasValidLoopExecutionMode`, `requiresAllIterations` and `stopsOnLoopResult`. I deliberately avoid `isXxx` names on the instance. This element has a `getElementName` and is probably written out as XML somewhere. A new boolean bean property could be picked up by reflective tooling, and I do not want these queries mistaken for stored state. `getListGroupDisplayName` already sets the precedent for a display-name getter, so that one keeps the get-prefix style.

I considered making `setLoopExecutionMode` reject or normalise values that are not allowed, and I rejected it. `RuleListGroupActions` reads a mode and passes it straight back into the setter, and the editor test compares `getLoopExecutionMode()` after a round trip. If the setter threw or rewrote the value, loading an older or hand-edited file could fail, or the file could come back changed. So the setter still stores exactly what it receives, the getter still returns exactly that, and the default stays `kSucceedOne`. Validity becomes something a caller can ask about instead of something forced on it.

That raises the question of what the semantic queries should answer for a mode that is not allowed. I let them fall back to the documented default. `resolve` maps the unknown value to `kSucceedOne`, and for that mode both `requiresAllIterations` and `stopsOnLoopResult` are false. That matches the field comment I am adding, which calls succeedone the default. It also means a caller never gets a third, undefined answer. Callers that care can check `hasValidLoopExecutionMode` first. The display name is treated differently. For an unknown mode it returns the raw stored value, so a user sees exactly what is in the file rather than a label that hides the problem. For null it returns null, the same way `getListGroupDisplayName` may return null.

Take a group constructed with "succeedallstop". Today `getLoopExecutionMode()` returns "succeedallstop" and nothing else can be learned from the object. After the change the getter still returns "succeedallstop". In addition, `getLoopExecutionModeDisplayName()` gives "Succeed All (Stop)", `hasValidLoopExecutionMode()` is true, `requiresAllIterations()` is true, and `stopsOnLoopResult()` is true.

Now take a group whose setter received "SucceedAll". Today it is stored and returned as "SucceedAll", and nothing signals that it differs from the allowed spelling. After the change the getter still returns "SucceedAll" and the display name is "SucceedAll". `hasValidLoopExecutionMode()` is false, and the two semantic queries resolve to the default, so both are false. A fresh group built with the no-argument constructor reports "succeedone", "Succeed One", valid, and false for both queries.

Several comments need to follow the code. The class Javadoc should say that the group loops over list items under one of the allowed modes and can describe that mode. The field comment should name the default, because the fallback now depends on it. The constructor's `@param newLoopExecutionMode` should say that the value is stored as given and that a value outside the allowed set is kept but reported as invalid. The new display-name method's Javadoc needs to note that the getter returns the raw stored value, which sets the two apart.

The parallel arrays are the one structural risk. `kValues` and `kDisplayNames` must keep the same length and order. I place them directly next to each other and say so in the comment, so that anyone who adds a fifth mode sees both arrays at once. I leave the existing order of `kValues` as it is, because code in the same package may iterate it.

A test should pin down several things: each of the four modes maps to the right pair of booleans and the right label; `getLoopExecutionModes()` returns four values and a copy, so mutating the result leaves a second call unchanged; a mis-cased value and null are both invalid, fall back to false and false, and keep their raw display value; and the existing round trip through the getter still returns the exact stored string.

@@ -3,7 +3,9 @@
 import norvora.util.rules.editor.model.tree.RuleSet;
 
 /**
- * This class models a list rule group.
+ * This class models a list rule group. A list rule group loops over the
+ * items of a list rules data object under one of the allowed loop execution
+ * modes, and can describe what that mode means for the loop.
  *
  */
 public class RuleListGroup extends RuleGroup {
@@ -14,7 +16,8 @@
   private String listGroup;
 
   /**
-   * The loop execution mode.
+   * The loop execution mode. Defaults to succeedone, which is also the mode
+   * assumed when the stored value is not one of the allowed modes.
    */
   private String loopExecutionMode = LoopExecutionMode.kSucceedOne;
 
@@ -36,12 +39,68 @@
 
     static final String kValues[] =
       { kSucceedAll, kSucceedOne, kSucceedOneStop, kSucceedAllStop };
+
+    /**
+     * Human readable names of the loop execution modes. Must keep the same
+     * length and order as kValues.
+     */
+    static final String kDisplayNames[] =
+      { "Succeed All", "Succeed One", "Succeed One (Stop)",
+        "Succeed All (Stop)" };
+
+    /**
+     * Finds the position of a loop execution mode in kValues.
+     *
+     * @param mode The loop execution mode, may be null.
+     * @return The index of the mode, or -1 if it is not an allowed mode.
+     */
+    static int indexOf(final String mode) {
+
+      for (int i = 0; i < kValues.length; i++) {
+        if (kValues[i].equals(mode)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Resolves a mode to an allowed mode, falling back to the default.
+     *
+     * @param mode The loop execution mode, may be null.
+     * @return The mode itself if allowed, otherwise kSucceedOne.
+     */
+    static String resolve(final String mode) {
+
+      return indexOf(mode) < 0 ? kSucceedOne : mode;
+    }
 
     private LoopExecutionMode() {
 
       // Object should not be instantiated.
     }
   };
+
+  /**
+   * Retrieves the allowed loop execution modes.
+   *
+   * @return A copy of the allowed loop execution modes.
+   */
+  public static String[] getLoopExecutionModes() {
+
+    return LoopExecutionMode.kValues.clone();
+  }
+
+  /**
+   * Determines whether a value is one of the allowed loop execution modes.
+   *
+   * @param mode The value to check, may be null.
+   * @return true if the value is an allowed loop execution mode.
+   */
+  public static boolean isValidLoopExecutionMode(final String mode) {
+
+    return LoopExecutionMode.indexOf(mode) >= 0;
+  }
 
   /**
    * Constructor
@@ -58,7 +117,9 @@
    * @param legislationLink A link to any relevant legislation.
    * @param conjunctionCode The conjunction code.
    * @param executionMode The execution mode, executeall or stoponresult
-   * @param newLoopExecutionMode The loop execution mode.
+   * @param newLoopExecutionMode The loop execution mode, one of the values
+   * returned by getLoopExecutionModes. It is stored as given; any other value
+   * is kept but reported as invalid.
    * @param summary Whether this is the summary item.
    * @param listRulesDataObjectId The list rules data object name.
    * @param assessmentQueryMode Determines whether to query for a single
@@ -124,6 +185,21 @@
   }
 
   /**
+   * Retrieves the display name of the loop execution mode. The getter above
+   * returns the raw stored value; this returns a readable label for it.
+   *
+   * @return The readable name of the mode, or the stored value itself if it
+   * is not an allowed mode.
+   */
+  public String getLoopExecutionModeDisplayName() {
+
+    final int index = LoopExecutionMode.indexOf(loopExecutionMode);
+
+    return index < 0 ? loopExecutionMode
+      : LoopExecutionMode.kDisplayNames[index];
+  }
+
+  /**
    * Sets the loop execution mode.
    *
    * @param v The loop execution mode.
@@ -131,6 +207,44 @@
   public void setLoopExecutionMode(final String v) {
 
     loopExecutionMode = v;
+  }
+
+  /**
+   * Determines whether the stored loop execution mode is an allowed mode.
+   *
+   * @return true if the loop execution mode is allowed.
+   */
+  public boolean hasValidLoopExecutionMode() {
+
+    return isValidLoopExecutionMode(loopExecutionMode);
+  }
+
+  /**
+   * Determines whether every iteration of the loop must succeed. A mode that
+   * is not allowed is treated as the default succeedone.
+   *
+   * @return true for succeedall and succeedallstop.
+   */
+  public boolean requiresAllIterations() {
+
+    final String mode = LoopExecutionMode.resolve(loopExecutionMode);
+
+    return LoopExecutionMode.kSucceedAll.equals(mode)
+      || LoopExecutionMode.kSucceedAllStop.equals(mode);
+  }
+
+  /**
+   * Determines whether the loop stops once its result is known. A mode that
+   * is not allowed is treated as the default succeedone.
+   *
+   * @return true for succeedonestop and succeedallstop.
+   */
+  public boolean stopsOnLoopResult() {
+
+    final String mode = LoopExecutionMode.resolve(loopExecutionMode);
+
+    return LoopExecutionMode.kSucceedOneStop.equals(mode)
+      || LoopExecutionMode.kSucceedAllStop.equals(mode);
   }
 
   /**
